Coordinate conversion only runs towards BD09. Once a point is in BD09, for example a position taken from the map, there is no supported way to get its GCJ02 coordinates back, and subtracting the fixed shift by hand still leaves it tens of metres off. Please offer the reverse conversion from BD09 to GCJ02, accurate to about a metre. Existing conversions must return exactly what they do today.

The conversion here goes one way. toBd09 takes a GCJ02 point, treats it as a radius z and an angle theta, nudges both by small sine and cosine terms, converts back and adds 0.0065 to the longitude and 0.006 to the latitude. Nothing undoes that. The map screens already call convertToBd09Safe, so points on their way to the map end up in BD09, and any code that starts from a map position has to work out the reverse itself.

The tempting shortcut is to subtract the two fixed shifts, and a worked point shows why that is not enough. For GCJ02 longitude 116.4 and latitude 39.9, the sine term is zero and the cosine term is one, so toBd09 only turns the angle by 0.000003 radians and then shifts, giving roughly 116.4063803, 39.9063492. Taking off the shifts alone leaves 116.3998803, 39.9003492, which is about 0.00035 degrees too far north, close to forty metres. The reverse therefore has to remove the angle and radius terms as well, and with those removed the same point comes back to 116.4, 39.9 within a millionth of a degree.

The forward terms are evaluated at the GCJ02 position, which the reverse does not know yet. I evaluate them at the shifted point instead. That point is only a few ten-thousandths of a degree from the true one, so the sine and cosine barely move, and the remaining error stays under about 0.00001 degrees, roughly a metre. Iterating until the forward result matches would shrink that further, but it adds a loop and a stopping rule for precision a trip track hardly needs. I also stop at GCJ02 and do not continue to WGS84: this step mirrors exactly one existing method, and the remaining leg needs its own approximation and its own accuracy statement.

toBd09 applies its formula to any point without a range check, so the reverse applies none either; a check on one side only would break the pairing. The new method takes and returns a GeoPoint, longitude first in the constructor, as toBd09 does. The arithmetic in toBd09 stays as it is, so existing callers get the same numbers. Because the two methods now depend on the same literals, I note beside the forward formula that they must change together. The comment saying xPi belongs only to toBd09 would become false, so it has to name both users, and the header summary should mention the reverse step.

A test should pin the round trip: several GCJ02 points through toBd09 and back, each coordinate within 0.00001 degrees of the start. The point 116.4, 39.9 is a good one because its terms are easy to check by hand, and another whose sine term is not zero, such as latitude 39.915, covers the radius correction. Asserting on longitude and latitude separately also catches a swapped constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Provides distance, speed and time-difference helpers for trip points, plus coordinate
- * conversion. That conversion runs a WGS84 point through wgs84ToGcj02 and then toBd09.
+ * conversion. The forward conversion runs a WGS84 point through wgs84ToGcj02 and then toBd09,
+ * and bd09ToGcj02 undoes the second of those steps.
  * convertToBd09Safe chains the two steps and falls back to the input on any exception. Distances
  * come from the haversine formula in kilometres, rounded to six decimals.
  */
@@ -22,8 +23,8 @@
 public class TripCalculator {
 
 	/**
-	 * Shared constants for the conversions. xPi is used only by toBd09, and earthRadius and
-	 * eccentricity only by wgs84ToGcj02.
+	 * Shared constants for the conversions. xPi is used only by toBd09 and bd09ToGcj02, and
+	 * earthRadius and eccentricity only by wgs84ToGcj02.
 	 */
 	private static double pi = 3.14159265358979324;
 	private static double xPi = pi * 3000.0 / 180.0;
@@ -200,12 +201,35 @@
 
 		// The point is treated in polar form, where z is the radius and theta the angle. Both are
 		// perturbed slightly before being converted back and shifted by fixed amounts.
+		// bd09ToGcj02 reverses these steps, so the numbers in both methods must change together.
 		double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
 		double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * xPi);
 
 		double bdLongitude = z * Math.cos(theta) + 0.0065;
 		double bdLatitude = z * Math.sin(theta) + 0.006;
 		return new GeoPoint(bdLongitude, bdLatitude);
+	}
+
+	/**
+	 * 将 BD09 坐标转换回 GCJ02，是 toBd09 的逆运算（近似，误差约 0.00001 度以内）
+	 * 
+	 * @param bdPoint
+	 *            BD09 坐标
+	 * @return GeoPoint(经度, 纬度)，GCJ02 坐标系
+	 */
+	public static GeoPoint bd09ToGcj02(GeoPoint bdPoint) {
+		double shiftedLon = bdPoint.longitude - 0.0065;
+		double shiftedLat = bdPoint.latitude - 0.006;
+
+		// toBd09 evaluates its perturbations at the GCJ02 point, which is not known here. The
+		// shifted point is close enough that using it instead costs about a metre at most.
+		double z = Math.sqrt(shiftedLon * shiftedLon + shiftedLat * shiftedLat)
+				- 0.00002 * Math.sin(shiftedLat * xPi);
+		double theta = Math.atan2(shiftedLat, shiftedLon) - 0.000003 * Math.cos(shiftedLon * xPi);
+
+		double gcjLongitude = z * Math.cos(theta);
+		double gcjLatitude = z * Math.sin(theta);
+		return new GeoPoint(gcjLongitude, gcjLatitude);
 	}
 
 	/**
